The scale can only be told a new data range outright, so any interactive zoom or pan has to be built by each caller from transformInv and the pixel bounds. Those callers must cope with inverted axes and with the logarithmic scale. They must skip pixels that cannot be mapped back, and they keep no way to step back to the previous view. Users should be able to zoom onto a dragged pixel selection, zoom in or out around a pixel, and pan by a pixel offset. They should also be able to undo these steps one at a time.

Today Echelle has exactly one door for changing what is shown: setIntervalleDonnees. It runs the subclass adjustment, compares the adjusted range with intervalleDonnees, and only when they differ copies the bounds into the existing object, drops the cached format and notifies observers. The local variable in that method is even called zoom, which says what the mechanism is mostly used for, but the class offers nothing that speaks in the units a user actually interacts with, which are pixels. A mouse drag, a wheel step or a selection rectangle all arrive as pixel positions.

So every caller that wants to zoom has to call transformInv on two pixels itself. It has to notice that with inversionGraphique set the results come back in the wrong order, and check estTransformableInv first so it never feeds an unmappable pixel into the inverse. It also has to decide how a zoom factor should behave on a logarithmic scale. It is easy to get the last point wrong by scaling the data range linearly, which on EchelleLogarithmique would skew the view toward the upper decades. And once the range is replaced there is no record of what it was, because setIntervalleDonnees overwrites the same intervalleDonnees object in place.

I want the scale itself to offer three gestures and an undo. There is a zoom onto the data between two pixels in either order, and a zoom by a factor around a centre pixel. There is a pan by a pixel offset, and finally a return to the range the last effective gesture replaced. All of them should end in setIntervalleDonnees so the subclass still snaps the range and the existing notification rules stay exactly as they are.

The key design choice is to express every gesture as a pair of pixel bounds and only then map back to data. For the factor zoom I scale the distance of each bound of intervalleGraphique from the centre pixel by 1/facteur and convert the two resulting pixels with transformInv. Because the work happens in pixel space, the same code is right for the linear and the logarithmic scale. The pixel under the cursor keeps its data value, and I do not need to know anything about either subclass's mapping. The pan is the same idea: shifting both pixel bounds by minus the offset gives the data that should now appear at the edges. A private helper turns two pixels into an Intervalle. It refuses when either pixel fails estTransformableInv or when both map to the same value, and it orders the bounds with Math.min and Math.max so inversionGraphique needs no special case.

For history I use a Stack of copies. Since setIntervalleDonnees mutates intervalleDonnees rather than replacing it, pushing the field itself would be useless; I push a fresh Intervalle built from its current bounds. I push it before calling setIntervalleDonnees and pop it again if the adjusted result equals the previous range. That ordering matters because notifyObservers runs inside setIntervalleDonnees, and an observer that asks whether undo is possible while it is being notified should already see the new entry. A gesture that the adjustment turns into a no-op leaves no entry behind and returns false.

Undo pops the last entry and hands it to setIntervalleDonnees without recording anything. The stored range was itself an adjusted result, so re-running the adjustment probably yields it unchanged. If the pixel range changed in the meantime, the subclass may snap it differently, which is the same behaviour ajusterEchelle already has for any range.

I deliberately leave setIntervalleDonnees, setIntervalleGraphique and ajusterEchelle out of the history. Repere calls setIntervalleDonnees to fit the data space, and ajusterEchelle calls it after pixel or resolution changes; recording those would fill the stack with entries the user never asked for. Instead I expose a way to check whether undo is possible and a way to clear the history, so a caller that resets the view can also forget the old zooms. I add one sentence to the comment on setIntervalleDonnees saying it records nothing, and extend the class header to describe the gestures. All existing methods keep their signatures and results, so the calls made by Repere and the subclasses compile and behave as before.

Edge cases. A selection whose two pixels coincide is refused before any conversion. A factor that is zero, negative, NaN or infinite is refused by testing !(facteur > 0) together with Double.isInfinite. A zero pan offset is refused. When a computed pixel falls where estTransformableInv is false, which depends on the subclass, the helper returns null and the gesture returns false without touching anything. Each gesture reports through its boolean whether the shown range actually changed.

Take the default ranges, data 0 to 100 and pixels 0 to 100, with a linear mapping without inversion where pixel p maps to data p. Asking for a zoom around pixel 50 with factor 2 gives pixel bounds 50 + (0 − 50)/2 = 25 and 50 + (100 − 50)/2 = 75, so data 25 to 75 before the subclass adjustment. Panning by 10 pixels then uses pixels −10 and 90, so data 20 to 70 before adjustment, and the value formerly at pixel 40 now sits at pixel 50. Undoing twice goes back to 25 to 75 and then to 0 to 100. Under the present code none of these calls exist, and a caller would have to compute 25 and 75 itself and would lose 0 to 100 once it called setIntervalleDonnees.

With inversionGraphique on, say pixel p maps to data 100 − p, a selection from pixel 20 to 60 maps to 80 and 40. The helper orders them into 40 to 80, so the result is the same whichever direction the user dragged.

A test should pin down several things. Zooming then undoing restores the original bounds and leaves the stack empty. A gesture whose adjusted result equals the current range returns false and records nothing. Degenerate inputs return false without notifying observers. An observer sees the new history entry during notification. On a logarithmic scale, a factor zoom keeps the data value under the centre pixel before adjustment. It should also check that plain setIntervalleDonnees calls never add to the history.

@@ -3,7 +3,9 @@
  * choose the mapping, the graduation walk and how a requested data range is snapped. Every change
  * to either range goes through setIntervalleDonnees. It lets the subclass adjust the range, stores
  * the result and drops the cached number format. It notifies Observable listeners only when the
- * adjusted range differs from the current one.
+ * adjusted range differs from the current one. Zooms and pans are given in pixels and go through
+ * the same path; each one that changes the range records the range it replaced so that it can be
+ * undone step by step.
  */
 package velnelia.bibliotheque.visu2d.graphique.echelles;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Stack;
 
 public abstract class Echelle extends Observable
 {
@@ -29,6 +32,11 @@
 
   protected Intervalle intervalleGraphique = new Intervalle( 0 , 100 );
   public Intervalle getIntervalleGraphique() { return intervalleGraphique; }
+
+  /** Data ranges replaced by zooms and pans, most recent on top. */
+  private final Stack historiqueZoom = new Stack();
+  public boolean peutAnnulerZoom() { return !historiqueZoom.empty(); }
+  public void effacerHistoriqueZoom() { historiqueZoom.clear(); }
 
   public Echelle( Grandeur grandeur, boolean inversionGraphique )
   {
@@ -70,7 +78,7 @@
   /**
    * The adjusted bounds are set on the existing intervalleDonnees object rather than replacing the
    * field, so holders of getIntervalleDonnees keep the same object; an unchanged result triggers
-   * no notification.
+   * no notification. It records nothing in the zoom history; only the zoom and pan methods do.
    */
   public void setIntervalleDonnees(Intervalle intervalle)
   {
@@ -94,6 +102,73 @@
     }
   }
 
+  /**
+   * Zooms onto the data between pixel1 and pixel2, in either order. Returns false, changing
+   * nothing, when the pixels coincide or one of them cannot be mapped back to data.
+   */
+  public boolean zoomerSurPixels(double pixel1, double pixel2)
+  {
+    if(pixel1 == pixel2) return false;
+    return appliquerZoom(intervalleDepuisPixels(pixel1, pixel2));
+  }
+
+  /**
+   * Scales the pixel extent around pixelCentre by facteur: above 1 zooms in, below 1 zooms out.
+   * The pixel under pixelCentre keeps its data value before the subclass adjustment.
+   */
+  public boolean zoomerAutourDe(double pixelCentre, double facteur)
+  {
+    if(!(facteur > 0) || Double.isInfinite(facteur)) return false;
+    double inf=pixelCentre + (intervalleGraphique.getBorneInf() - pixelCentre) / facteur;
+    double sup=pixelCentre + (intervalleGraphique.getBorneSup() - pixelCentre) / facteur;
+    return appliquerZoom(intervalleDepuisPixels(inf, sup));
+  }
+
+  /**
+   * Moves the content by deltaPixels, as when dragged: the data shown at pixel p afterwards is
+   * what was shown at p - deltaPixels before.
+   */
+  public boolean deplacer(double deltaPixels)
+  {
+    if(deltaPixels == 0) return false;
+    return appliquerZoom(intervalleDepuisPixels(intervalleGraphique.getBorneInf() - deltaPixels,
+                                                intervalleGraphique.getBorneSup() - deltaPixels));
+  }
+
+  /** Returns to the range replaced by the latest zoom or pan; false when there is none. */
+  public boolean annulerZoom()
+  {
+    if(historiqueZoom.empty()) return false;
+    setIntervalleDonnees((Intervalle)historiqueZoom.pop());
+    return true;
+  }
+
+
+  /**
+   * Data range covered by pixels a and b, bounds in increasing order whatever the direction of the
+   * mapping; null when either pixel cannot be mapped back or both give the same value.
+   */
+  private Intervalle intervalleDepuisPixels(double a, double b)
+  {
+    if(!estTransformableInv(a) || !estTransformableInv(b)) return null;
+    double va=transformInv(a), vb=transformInv(b);
+    if(va == vb) return null;
+    return new Intervalle(Math.min(va, vb), Math.max(va, vb));
+  }
+
+  /**
+   * Applies cible through setIntervalleDonnees. The replaced range is pushed first so observers
+   * see it while notified, and popped again if the adjusted result leaves the range unchanged.
+   */
+  private boolean appliquerZoom(Intervalle cible)
+  {
+    if(cible == null) return false;
+    Intervalle precedent=new Intervalle(intervalleDonnees.getBorneInf(), intervalleDonnees.getBorneSup());
+    historiqueZoom.push(precedent);
+    setIntervalleDonnees(cible);
+    if(precedent.equals(intervalleDonnees)) { historiqueZoom.pop(); return false; }
+    return true;
+  }
 
   protected double log10(double xx) { return Math.log(xx) / Math.log(10); }
   protected double exp10(double yy) { return Math.pow(10,yy); }
